getType spells the cursor MIME type out by hand three times, repeating the "vnd.android.cursor.dir/vnd." or "vnd.android.cursor.item/vnd." prefix and the authority each time. A typo in any one copy would silently give a wrong type. Each MIME type string should be defined once and reused, with the returned values staying exactly the same.

For the three cursor forms, getType builds its answer by concatenating a base type, the literal "/vnd.", AUTHORITY, a dot and either METADATA or STICKERS. The dir prefix appears twice (metadata lists and sticker lists) and the item prefix once, so the same five-part string is retyped in three return lines. Those strings are part of the contract that callers resolve against, and nothing ties the copies together. If one of them drifted, for example a missing dot, it would still compile and would only show up as a mismatched type.

I want one definition per base form. Two private constants sit next to the path-segment constants they are combined with: a dir prefix and an item prefix, each ending in the trailing dot so that getType only appends METADATA or STICKERS. For the base part I use ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE rather than retyping "vnd.android.cursor.dir" and "vnd.android.cursor.item". ContentResolver is already imported, and those platform constants hold exactly those strings. I also considered a small helper method that takes the base type and the segment. Plain constants are simpler, though, because only two prefixes exist, and a helper would still leave the separator pieces spread across the call sites.

The values stay identical. For content://AUTHORITY/metadata, getType returns "vnd.android.cursor.dir/vnd.com.vellalia.themesupdate.stickercontentprovider.metadata" today and will return the same string afterwards. For stickers/1 it stays "vnd.android.cursor.dir/vnd.com.vellalia.themesupdate.stickercontentprovider.stickers", and metadata/1 still gets the ".item/" form. The stickers_asset case and the default throw do not change, and the comment saying lists get dir types and a single pack gets an item type stays accurate.

The new constants are private, so no outside name changes. AUTHORITY is declared above them, so static initialisation order is fine. A test should check the exact strings getType returns for metadata, metadata/ID and stickers/ID.

@@ -54,6 +54,13 @@
     public static final String METADATA = "metadata";
     public static final String STICKERS = "stickers";
     public static final String STICKERS_ASSET = "stickers_asset";
+
+    /**
+     * getType appends METADATA or STICKERS to one of these: the dir form for lists, the item form
+     * for a single row.
+     */
+    private static final String DIR_TYPE_PREFIX = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".";
+    private static final String ITEM_TYPE_PREFIX = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".";
 
     // metadata columns
     public static final String STICKER_PACK_IDENTIFIER = "sticker_pack_identifier";
@@ -283,11 +290,11 @@
         // Lists of packs and lists of stickers get dir types, and a single pack gets an item type.
         switch (MATCHER.match(uri)) {
             case METADATA_CODE:
-                return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + METADATA;
+                return DIR_TYPE_PREFIX + METADATA;
             case METADATA_CODE_FOR_SINGLE_PACK:
-                return "vnd.android.cursor.item/vnd." + AUTHORITY + "." + METADATA;
+                return ITEM_TYPE_PREFIX + METADATA;
             case STICKERS_CODE:
-                return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + STICKERS;
+                return DIR_TYPE_PREFIX + STICKERS;
             case STICKERS_ASSET_CODE:
                 // the tray image is a PNG, the stickers are WebP
                 return uri.getLastPathSegment().endsWith(".png") ? "image/png" : "image/webp";
